The Assign button opens the confirm popup before anything has been checked. A user who typed more than an offer has earned is asked to confirm, taps Yes, and only then learns that the assignment is refused. The message does not show which offer is at fault, which is awkward with two lists. The amounts are also read only at Yes, so a refresh landing under the popup can change what is sent. Check amounts when Assign is tapped, bring the first refused row into view with the existing message, and send exactly the amounts that passed once the user confirms.

The assign button sets dialogDismissed and calls showSavePopup, which builds the confirm dialog without looking at a single amount. Only when Yes is tapped does assignRewards walk the credit rows, then the cash rows, compare each typed amount with its offer's total, and either send the array or show the error. The question comes before the check, so the user can be asked to confirm something that the page is about to refuse.

The refusal is also vague. The loops know exactly which index failed, but they reduce it to creditGood or cashGood, and those collapse into allowAssignment. By the time showMessage runs, the row is forgotten. With two lists, either of which may be longer than its visible area, the user has to hunt for the bad amount.

The third weakness is timing. The comment on the offer fields says updateUI replaces them each time transfer details arrive. If a response lands while the popup is open, Yes reads from whichever adapters exist at that moment, and those may no longer hold what the user typed. That is probably rare, since a wait dialog normally covers a load, but what is confirmed and what is sent should not be able to differ.

All three have one cause: reading, checking and sending are one method that runs after confirmation. I separate them. showSavePopup first obtains the checked rows. If there are none to hand over because a row was refused, it returns before a Dialog is even created. Otherwise the popup opens and its Yes listener holds that same JSONArray and passes it on to be sent.

I could leave assignRewards whole and add a validation pass before the popup, but the amounts would then be read twice and the second reading could still differ from the first. Keeping the array from the one check is simpler and settles the timing problem too. A field for the pending array would also work, but a final local captured by the listener cannot outlive its popup or be overwritten by another one.

The two loops differ only in their list, their adapter and their transfer_type, so I fold them into one helper. It appends accepted rows to the array it is given and returns the index of the first refused row, or ListView.INVALID_POSITION when all rows pass. The platform constant already means that no position applies, so I need no marker of my own.

Order matters and stays as it is. Credits are read first and tagged "credit", and cash is read only if every credit row passes and is tagged "cashback". Each object still carries offer_id, amount as the typed string, and transfer_type. The server therefore gets the same JSON text for the same accepted amounts. The "Allocate Amount" log line stays with the reading, so it now appears when Assign is tapped.

Take a credit offer with total "10" and a typed amount of "15". Double.compare gives a negative result, so today creditGood becomes false, but only after the popup has been shown and Yes tapped. With the new flow the helper returns that row's index at the tap on Assign, the credit list scrolls to it, the existing message appears, and no popup opens. With "10" typed against "10" the comparison gives zero, so the row is accepted before and after.

Take next a row whose amount comes back as an empty string. Double.parseDouble throws NumberFormatException, the present catch swallows it, and allowAssignment stays false, so the same message appears after Yes. I keep that refusal, but the catch now sits inside the loop, so it can return the index of the offending row. The wording about allocating more than was earned is still a poor fit for a blank amount. A better text needs a new string resource, so I leave the message alone.

For bringing the row into view I use smoothScrollToPosition. It does little when the row is already on screen, whereas setSelection would move the row to the top regardless. The alert covers the page while the scroll happens, and the row is there once it closes. If the layout puts these lists inside another scrolling container, the effect inside the ListView may be smaller, which is worth checking on a device.

The dialogDismissed flag needs care, because the button sets it before calling showSavePopup and an early return could leave the button dead. The refusal path goes through showMessage, which, according to the comment at the Yes handler, resets the flag. The user can therefore correct the amount and tap Assign again. After Yes, the amounts can no longer be refused, so only the request callbacks are left to reset the flag, and the comment there should say so.

assignRewards with no arguments is public, so I keep it and its meaning: it checks the current amounts and sends them without asking. The sending half becomes a private overload taking the rows, and both the popup and the public method end there. The generated view binding only calls onClick with the view, and the fundraising page only opens this screen by Intent, so neither is affected.

Empty lists behave as they do now: neither loop runs, the array is empty, and the popup still opens. Whether an empty assignment should be refused is a separate question, and it would also need its own message. One thing to check is that the adapter records amounts as they are typed and not only when a field loses focus, because the reading now happens at the tap on Assign instead of after the popup.

A test should pin down that an excessive credit amount gives the message with no popup, and that the first refused row is the one scrolled to. It should cover an excessive cash amount behind valid credits, so that the cash list is the one that moves. It should also confirm a valid set, swap the lists while the popup is open, and see the originally checked amounts go to the model in credit-then-cash order. Finally, tapping Assign again after a refusal should work.

@@ -3,8 +3,9 @@
  * the amounts typed per offer to the server as one transfer to that team. On first resume it reads
  * the team from the intent and asks the presenter for transfer details. The presenter answers
  * through showTransferDetails, which fills both lists in updateUI; pull-to-refresh repeats the
- * same request. The assign button opens a confirm popup whose Yes runs assignRewards, which checks
- * each amount against its offer's total, builds a JSON array and calls the model directly. On
+ * same request. The assign button first checks each amount against its offer's total; a refused one
+ * is scrolled into view and an error is shown. Otherwise a confirm popup opens, and its Yes sends
+ * the JSON array built by that check, calling the model directly. On
  * success it posts REWARDS_ASSIGNED and leaves the page; the dialogDismissed flag keeps a second
  * popup from opening until a dialog closes or the request ends.
  */
@@ -60,7 +61,7 @@
 public class AssignActivity extends BaseActivity implements FundraisingContract.View{
 
     /**
-     * Offer rows for the two lists, read back by index in assignRewards next to the adapter built
+     * Offer rows for the two lists, read back by index in addOffers next to the adapter built
      * from the same list; updateUI replaces them each time transfer details arrive.
      */
     ArrayList cashOffers = new ArrayList();
@@ -147,7 +148,7 @@
                 goBack();
                 break;
             case R.id.tv_assign_btn:
-                //Save assigned rewards
+                //Check the typed amounts, then ask before sending them
                 if(!dialogDismissed){
                     dialogDismissed = true;
                     showSavePopup();
@@ -167,7 +168,17 @@
         // Resetting the flag lets the assign button open the popup again after an error.
         dialogDismissed = false;
     }
+    /**
+     * Checks the typed amounts and asks for confirmation only if all of them pass. Yes sends the
+     * rows collected here, even if the lists are reloaded while the popup is open.
+     */
     public void showSavePopup(){
+        final JSONArray offers = collectOffers();
+        if(offers == null){
+            // The error is already on screen and showMessage has reset the flag.
+            return;
+        }
+
         // Reuses the save_lineup_dialog layout: its draft button and divider are hidden below and
         // its make-public button becomes Yes.
         final Dialog popup = new Dialog(this);
@@ -198,9 +209,9 @@
             public void onClick(View v) {
                 //Assign the rewards
                 Log.i("assignRewards", "assign the rewards");
-                // The popup closes whatever the outcome; the flag stays set until showMessage or
-                // the request callbacks reset it.
-                assignRewards();
+                // The popup closes whatever the outcome; the flag stays set until the request
+                // callbacks reset it.
+                assignRewards(offers);
                 popup.dismiss();
             }
         });
@@ -264,88 +275,74 @@
     }
 
     /**
-     * Reads each offer's amount from its adapter, which keeps what was typed for rows scrolled out
-     * of sight too. Credits are checked first; a credit over its total stops before cash is read.
+     * Reads and checks both lists, credits first; a refused credit stops before cash is read.
+     * Returns the rows to send, or null after showing the error for the first refused row.
+     */
+    private JSONArray collectOffers(){
+        JSONArray offers = new JSONArray();
+        ListView refusedList = creditOffersLv;
+        int refusedRow = addOffers(offers, creditOffers, creditAdapter, "credit");
+        if(refusedRow == ListView.INVALID_POSITION){
+            refusedList = cashOffersLv;
+            refusedRow = addOffers(offers, cashOffers, cashAdapter, "cashback");
+        }
+        if(refusedRow == ListView.INVALID_POSITION){
+            return offers;
+        }
+
+        // Brings the refused row into view, so it is there when the message is closed.
+        refusedList.smoothScrollToPosition(refusedRow);
+        showMessage(getString(R.string.common_you_cannont_allocate_more_than_you_have_earned));
+        return null;
+    }
+
+    /**
+     * Adds one object per row, with offer_id, amount and transfer_type, reading each amount from
+     * the adapter, which keeps what was typed for rows scrolled out of sight too. Returns the
+     * index of the first refused row, or INVALID_POSITION if every row passed.
+     */
+    private int addOffers(JSONArray offers, ArrayList listedOffers, AssignRewardsAdapter adapter, String transferType){
+        for(int index = 0; index < listedOffers.size(); index++){
+            try{
+                //Get amount to assign
+                String amountString = adapter.getAmount(index);
+                OfferBean listedOffer = (OfferBean) listedOffers.get(index);
+
+                //Ensure they cannot assign more than was earned
+                if(Double.compare(Double.parseDouble(listedOffer.getTotal()),Double.parseDouble(amountString)) < 0){
+                    return index;
+                }
+
+                JSONObject dict = new JSONObject();
+                dict.put("offer_id", listedOffer.getId());
+                // The amount is sent as the typed string, not the parsed number.
+                dict.put("amount", amountString);
+                dict.put("transfer_type", transferType);
+
+                offers.put(dict);
+                Log.e("Allocate Amount", amountString);
+            }catch (JSONException | NumberFormatException e){
+                // An amount that is not a number is refused like one that is too high.
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the amounts as they stand now and sends them without asking first.
      */
     public void assignRewards(){
-        // Gets one object per accepted row, with offer_id, amount and transfer_type, credits first
-        // and then cash.
-        JSONArray offers = new JSONArray();
-        boolean allowAssignment = false;
-
-        try{
-            //Loop through credit offer cells listed
-                int index = 0;
-
-                boolean creditGood = true;
-                boolean cashGood = true;
-
-                while(index < creditOffers.size()){
-
-                    //Get amount to assign
-                    String amountString = creditAdapter.getAmount(index);
-                    OfferBean listedOffer = (OfferBean) creditOffers.get(index);
-
-                    //Ensure they cannont assign more than was earned
-                    if(Double.compare(Double.parseDouble(listedOffer.getTotal()),Double.parseDouble(amountString)) < 0){
-                        creditGood = false;
-                        break;
-                    }
-
-
-
-                    JSONObject dict = new JSONObject();
-                    dict.put("offer_id",listedOffer.getId());
-                    // The amount is sent as the typed string, not the parsed number.
-                    dict.put("amount",amountString);
-                    // Credits are tagged "credit" and cash rows "cashback".
-                    dict.put("transfer_type","credit");
-
-                    offers.put(dict);
-                    Log.e("Allocate Amount", amountString);
-                    index ++;
-                }
-
-                // The cash rows are read only when every credit row passed.
-                if(creditGood) {
-                    //Loop through cash offer cells listed
-                    int ind = 0;
-                    while (ind < cashOffers.size()) {
-
-                        //Get amount to assign
-                        String amountString = cashAdapter.getAmount(ind);
-                        OfferBean listedOffer = (OfferBean) cashOffers.get(ind);
-
-                        //Ensure they cannot assign more than was earned
-                        if(Double.compare(Double.parseDouble(listedOffer.getTotal()),Double.parseDouble(amountString)) < 0){
-                            cashGood = false;
-                            break;
-                        }
-
-                        JSONObject dict = new JSONObject();
-                        dict.put("offer_id", listedOffer.getId());
-                        dict.put("amount", amountString);
-                        dict.put("transfer_type", "cashback");
-
-                        offers.put(dict);
-                        Log.e("Allocate Amount", amountString);
-                        ind++;
-                    }
-                }
-
-            // Only reached if every row passed; a JSONException or an amount that is not a number
-            // skips this line, leaving allowAssignment false so the error message is shown.
-            allowAssignment = creditGood && cashGood;
-
-        }catch (JSONException | NumberFormatException e){
-
-        }
-
-        //Check to see if they are allowed to assign
-        if(!allowAssignment){
-            showMessage(getString(R.string.common_you_cannont_allocate_more_than_you_have_earned));
-            return;
-        }
+        JSONArray offers = collectOffers();
+        if(offers != null){
+            assignRewards(offers);
+        }
+    }
+
+    /**
+     * Sends rows that collectOffers has already checked.
+     */
+    private void assignRewards(JSONArray offers){
 
 
         // Calls the model directly; the request runs on the io scheduler and its results arrive on
